The code that declares and sends the report mutation's request variables repeats itself so much that it is hard to check. Every argument of the create field spells out the same nested variable description, ids and storages each have their own code for writing a list of IDs, the marshaller qualifies every property access in full, and the query text hides its variable names behind noisy dollar escapes. Please say each of these things once and make the variable names easy to read and compare. The request sent, its query text and the public types must stay exactly as they are.

What matters in this code is a handful of variable names that have to agree with each other: ids, message, type, reportableId and storages. They appear in the argument map of the create field, in VariablesMarshaller and in the query document. At the moment each of these places wraps the names in so much repeated text that comparing them is slow. A wrong name in any of them would still compile, so being able to check them by eye has real value.

The argument map is the worst case. Each of its five entries builds an inner map with a "kind" of "Variable" and a "variableName", and only the last value differs between entries. Two of the pairings are not obvious, because categories is fed by ids and reportableType is fed by type. Those are the facts a reader needs, and they are currently buried among ten nearly identical Pair calls.

I want a small private function in the Report companion, variableArgument, that takes the variable name and returns that two-entry map. Each argument then fits on one line, with the argument name next to the variable that feeds it. I return Map<String, String>, which is the type the literal maps already have, so the value given to ResponseField.forBoolean keeps its type and contents. For categories, the present code yields a map where "kind" is "Variable" and "variableName" is "ids", and variableArgument("ids") yields an equal map with the same key order.

The function can sit below the RESPONSE_FIELDS array that uses it. It is a member function that reads no companion state, so calling it while the companion's properties are being initialised is safe. A shared constant for the "kind" string would remove less repetition, and deriving the entries from a list of names would hide the two pairings where the argument and the variable are named differently. I therefore keep the five entries explicit.

The second duplication is in VariablesMarshaller. The ids list is written by an inline lambda that calls writeCustom with CustomScalarType.ID for each element, while storages goes through StoragesListWriter, whose body does the same thing. Nothing in that class is specific to storages except its name and its comment. I rename it to IdListWriter and use it for both lists. It is private, so no code outside ReportCreateMutation can refer to the old name.

With ids set to ["7", "9"], the present lambda makes two writeCustom calls, first for "7" and then for "9", both with the ID scalar type. IdListWriter iterates the same list in the same order and makes the same two calls. An empty ids list still opens the "ids" list and writes no items. The writeList form that accepts a list writer is already used for storages, so I am not relying on any new part of the Apollo API.

The optional handling of storages needs the most care, because it has three outcomes. An undefined input must not be written at all, a defined null must pass a null list writer so that an explicit null is sent, and a defined list must be written item by item. I keep both the check on defined and the safe call on value. For a defined ["a", "b"], both the present and the new code write "a" and then "b" as IDs, while a defined null still reaches writeList as null. Applying IdListWriter to storages without the safe call would not compile for a nullable value, and replacing null with an empty list would change the request's meaning.

The this@VariablesMarshaller qualifier adds nothing either. Once the ids lambda is gone, every access happens directly inside marshal or in the short let block, and mutation resolves to the private constructor property in both. Dropping the qualifier leaves the wire name and the property side by side in each call, which is the comparison a reader wants to make.

In the query document, each GraphQL variable is introduced by ${'$'}. That form is useful in raw strings, but these are ordinary quoted strings, where \$ gives the same literal dollar sign. Both spellings turn the ids reference into $ids at run time, so the string passed to QueryDocumentMinifier is the same character for character. I leave the uneven spacing alone, including the two spaces before the storages reference, because the document text is part of what goes to the server. The comment above the constant explains the old escape, so it has to change too.

Callers construct ReportCreateMutation and consume its Data type, and neither of those changes. A useful test would record the writer calls for undefined, null and populated storages, along with a two-element ids list, and check names, scalar types and order. It should also compare queryDocument() with the expected text, since a mistyped escape would turn a GraphQL variable into a Kotlin template or a plain word. The argument map is private, so the equality of its entries is best checked by reading them against the document's create call.

@@ -97,21 +97,11 @@
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forBoolean("create", "create", mapOf(
-                    Pair("categories", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "ids"))),
-                    Pair("message", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "message"))),
-                    Pair("reportableType", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "type"))),
-                    Pair("reportableId", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "reportableId"))),
-                    Pair("storages", mapOf(
-                        Pair("kind", "Variable"),
-                        Pair("variableName", "storages")))), true, null)
+                    Pair("categories", variableArgument("ids")),
+                    Pair("message", variableArgument("message")),
+                    Pair("reportableType", variableArgument("type")),
+                    Pair("reportableId", variableArgument("reportableId")),
+                    Pair("storages", variableArgument("storages"))), true, null)
             )
 
             /**
@@ -120,6 +110,14 @@
             operator fun invoke(reader: ResponseReader): Report = Report(
                 __typename = reader.readString(RESPONSE_FIELDS[0])!!,
                 create = reader.readBoolean(RESPONSE_FIELDS[1])
+            )
+
+            /**
+             * Describes a field argument whose value comes from the request variable called [name].
+             */
+            private fun variableArgument(name: String): Map<String, String> = mapOf(
+                Pair("kind", "Variable"),
+                Pair("variableName", name)
             )
         }
     }
@@ -133,26 +131,24 @@
 
     private class VariablesMarshaller(private val mutation: ReportCreateMutation) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            // Each id is written as an ID custom scalar inside the list.
-            writer.writeList("ids") { listItemWriter ->
-                this@VariablesMarshaller.mutation.ids.forEach { listItemWriter.writeCustom(CustomScalarType.ID, it) }
-            }
-            writer.writeString("message",  this@VariablesMarshaller.mutation.message)
-            writer.writeString("type",  this@VariablesMarshaller.mutation.type.rawValue)
-            writer.writeCustom("reportableId", CustomScalarType.ID, this@VariablesMarshaller.mutation.reportableId)
+            writer.writeList("ids", IdListWriter(mutation.ids))
+            writer.writeString("message", mutation.message)
+            writer.writeString("type", mutation.type.rawValue)
+            writer.writeCustom("reportableId", CustomScalarType.ID, mutation.reportableId)
             // Three cases: an undefined storages is left out; a defined null passes a null list
             // writer, which sends an explicit null; a defined list such as ["a","b"] is written
-            // item by item through StoragesListWriter.
-            if (this@VariablesMarshaller.mutation.storages.defined) {
-                writer.writeList("storages", this@VariablesMarshaller.mutation.storages.value?.let { StoragesListWriter(it) })
+            // item by item through IdListWriter.
+            if (mutation.storages.defined) {
+                writer.writeList("storages", mutation.storages.value?.let { IdListWriter(it) })
             }
         }
     }
 
     /**
-     * Writes every element as an ID custom scalar, matching the [ID!] type declared for storages.
+     * Writes every element as an ID custom scalar, matching the [ID!] lists declared for ids and
+     * storages.
      */
-    private class StoragesListWriter constructor(private val list: List<String>) : InputFieldWriter.ListWriter {
+    private class IdListWriter(private val list: List<String>) : InputFieldWriter.ListWriter {
         override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
             this.list.forEach {
                 listItemWriter.writeCustom(CustomScalarType.ID, it)
@@ -162,14 +158,14 @@
 
     companion object {
         /**
-         * Minified once when the companion initialises. ${'$'} yields a literal dollar sign, so
+         * Minified once when the companion initialises. \$ yields a literal dollar sign, so
          * the text holds GraphQL variable references instead of Kotlin string templates.
          */
         private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation ReportCreateMutation(${'$'}ids:[ID!]!, ${'$'}message: String!, ${'$'}type:ReportableTypes!, ${'$'}reportableId:ID!, ${'$'}storages: [ID!]) {\n" +
+            "mutation ReportCreateMutation(\$ids:[ID!]!, \$message: String!, \$type:ReportableTypes!, \$reportableId:ID!, \$storages: [ID!]) {\n" +
                     "  Report {\n" +
                     "    __typename\n" +
-                    "    create(categories:${'$'}ids, message:${'$'}message, reportableType:${'$'}type, reportableId:${'$'}reportableId, storages:  ${'$'}storages)\n" +
+                    "    create(categories:\$ids, message:\$message, reportableType:\$type, reportableId:\$reportableId, storages:  \$storages)\n" +
                     "  }\n" +
                     "}")
 
